When I select several log revisions of the same file and ask for their changes, I only get the changes of one of them. Whichever revision of the file comes first in the selection is shown, and the others are dropped without a word. The same happens with two revisions of one file when I choose to compare against previous versions.

I want each selected file to show everything from just before its oldest selected revision up to its newest selected one, whatever the selection order. Files selected at a single revision should look as they do today.

The gap is in showMultiComparison. It walks the selected revisions, takes each one's URL, and uses seenUrls.add(file) to decide whether to go on. A URL seen before hits the continue, so the later item never reaches pairs.add(toComparison(revision)). The first item for a file supplies the whole comparison for that file, and which item that is depends only on list order.

Take three selected revisions of one url in the order 45, 42, 40, and assume none of them resolves to an earlier path. Under the present lines 45 goes through toComparison and becomes (url@44, url@45). Then 42 and 40 are skipped, pairs holds one element, and the plain comparison opens on revision 45 alone. The user asked about three revisions and sees one, with nothing to say that the other two are missing. If the list came in the order 40, 42, 45, the same selection would show (url@39, url@40), which is a different answer to the same question.

What I want instead is one range per file. For the example that is (url@39, url@45), whatever the order. A mixed selection of a at 45, b at 43 and a at 40 gives (a@44, a@45) and (b@42, b@43) today; it should give (a@39, a@45) and leave b's pair as it is. A file that occurs once has the same oldest and newest item, so its pair cannot differ from the present one.

The other option the code suggests is to drop the seenUrls check and let every revision add its own pair. I don't want that. The pairs go together into one FileCompareCommand under one root, so the same path would turn up several times there, and that command probably expects one entry per path. It would also defeat the pairs.size() == 1 branch, which now sends a selection of a single file to the plain comparison. A range keeps one pair per URL and keeps that branch working.

The range has a consequence worth stating in the comment: it includes revisions in between that were not selected. With 45, 42 and 40 chosen, changes made in 41, 43 or 44 are part of (url@39, url@45). A single two-sided comparison cannot leave them out, and showing the net change over the span is a much better reading of the selection than showing one arbitrary end of it. I would rather document this than refuse the selection.

To build the ranges I track two items per URL, the oldest and the newest, in two maps keyed by RepositoryUrl. The present code already puts these URLs in a HashSet, so using them as hash keys asks nothing new of the class. The first occurrence of a URL fills both maps and narrows root exactly as now, through RepositoryUrl.common and the assert. A later occurrence only replaces an end of the range when its number is strictly lower or strictly higher. Root therefore still sees each distinct URL once and in selection order. The pairs are made after the loop, because only then are both ends known.

toComparison has to accept two items. Its old side must come from the oldest item, including the toRevisionPair lookup, since that lookup is what finds the earlier location when it resolves. Its new side must come from the newest item. The fallback of one revision earlier applies to the oldest item's number. I keep the form that takes one revision and let it pass the same item twice, so an unresolved revision 42 still gives (url@41, url@42).

A rename in the middle of the selection stays as two files. Items are grouped by the URL each one carries, so the part before the rename and the part after it get separate ranges. Following a file across its renames would need a walk through history, which is beyond this need. Two items with the same URL and the same number change nothing, because neither strict comparison holds and the first item stays.

In performOn, a choice of 4 also leads to showMultiComparison, so two revisions of one file are affected there too. With 40 and 45 of one url, that choice gives (url@39, url@45) when 40 does not resolve, where it used to show just one of the two. The comment above that branch says each file is compared against its previous version, which is no longer precise, so it needs new wording, as do the class header and the method's own comment. The factory and the double-click hook keep their signatures, so the transaction window that creates this action and attaches it to its table needs no change.

A test should pin down the order first: 45, 42, 40 and 40, 42, 45 must produce the same single pair. It should also cover the mixed case with a and b, checking that b's pair is the one it gets today and that two pairs reach the multi-file command. A third case should give the oldest item a path that resolves to another URL and check that the old side uses that location while the new side keeps the newest item's URL and number.

@@ -2,14 +2,17 @@
  * Shows differences for the selected log revisions along one of three paths. A single file can be
  * compared as a whole through RevisionCompareCommand. One or two revisions are compared as a pair
  * through RevisionDiffAction. Three or more revisions, or two when the user picks previous
- * versions, are collected into a FileCompareCommand under a common root URL. performOn follows the
+ * versions, are collected into a FileCompareCommand under a common root URL, with one range per file
+ * from before its oldest selected revision to its newest selected one. performOn follows the
  * same selection rules as isApplicable, and the SvnOperation tasks it builds go to the action
  * queue.
  */
 package talvatra;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -154,8 +157,9 @@
           "You have selected two files, you may compare them against each other or against their respective previous versions.",
           "Each Other", "Previous Versions", false, parentHolder);
 
-      // A choice of 1 returns without comparing, and 4 compares each file against its previous
-      // version; any other value falls through to compare the two against each other.
+      // A choice of 1 returns without comparing, and 4 compares each file against the version
+      // before its oldest selected revision; any other value falls through to compare the two
+      // against each other.
       if (choice == 1) return;
       if (choice == 4) {
         showMultiComparison(revisions, selection);
@@ -191,33 +195,44 @@
   }
 
   /**
-   * Requires a passing span check, which is asserted. Each URL contributes one pair (the first
-   * occurrence wins), and root narrows to the result of RepositoryUrl.common over all URLs,
-   * asserted non-null. If every selected revision shares one URL, only one pair remains and the
-   * plain comparison is used instead.
+   * Requires a passing span check, which is asserted. Each URL contributes one pair, from the
+   * version before its oldest selected revision to its newest selected revision. Revisions in
+   * between are part of that range even when they are not selected. For example, 45, 42 and 40 of
+   * one url give (url@39, url@45) when 40 is unresolved. Root narrows to the result of
+   * RepositoryUrl.common over all URLs, asserted non-null. If every selected revision shares one
+   * URL, there is only one pair and the plain comparison is used instead.
    */
   private void showMultiComparison(final List revisions, final @NotNull LogSelection selection) {
     final LogSession context = selection.getContext();
     Assert.check(context.getRevisionSpan().check());
 
     RepositoryUrl root = null;
-    final Set pairs = new HashSet();
-    final Set seenUrls = new HashSet();
+    final Map<RepositoryUrl, RevisionItem> oldest = new HashMap<RepositoryUrl, RevisionItem>();
+    final Map<RepositoryUrl, RevisionItem> newest = new HashMap<RepositoryUrl, RevisionItem>();
     for (final Object o : revisions) {
       final RevisionItem revision = (RevisionItem)o;
       final RepositoryUrl file = revision.getRevision();
-      // Set.add returns false for a URL already seen, so later revisions of the same file are
-      // skipped.
-      if (!seenUrls.add(file)) continue;
-
+      // A URL already seen has been counted in root, so a further revision can only widen the
+      // range of its file.
+      if (oldest.containsKey(file)) {
+        if (isOlder(revision, oldest.get(file))) oldest.put(file, revision);
+        if (isOlder(newest.get(file), revision)) newest.put(file, revision);
+        continue;
+      }
+
+      oldest.put(file, revision);
+      newest.put(file, revision);
       if (root == null) {
         root = file;
       } else {
         root = RepositoryUrl.common(root, file);
         Assert.check(root);
       }
-
-      pairs.add(toComparison(revision));
+    }
+
+    final Set pairs = new HashSet();
+    for (final RepositoryUrl file : oldest.keySet()) {
+      pairs.add(toComparison(oldest.get(file), newest.get(file)));
     }
 
     if (pairs.size() == 1) {
@@ -232,15 +247,27 @@
   }
 
   /**
-   * The old side comes from toRevisionPair when that resolves; otherwise it is the same URL one
-   * revision earlier. For example, an unresolved revision 42 of url gives (url@41, url@42).
+   * Compares a single revision with the version before it. For example, an unresolved revision 42
+   * of url gives (url@41, url@42).
    */
   private static RevisionPair toComparison(final RevisionItem revision) {
-    final PegLocation applied = toRevisionPair(revision);
+    return toComparison(revision, revision);
+  }
+
+  /**
+   * The old side comes from toRevisionPair of the oldest revision when that resolves; otherwise it
+   * is the same URL one revision earlier. The new side is the newest revision itself.
+   */
+  private static RevisionPair toComparison(final RevisionItem oldest, final RevisionItem newest) {
+    final PegLocation applied = toRevisionPair(oldest);
     final PegLocation pair1 = applied != null ? new PegLocation(applied.getUrl(), applied.getRevision()) :
-                              new PegLocation(revision.getRevision(), revision.getRevisionInfo().getRevisionNumber() - 1);
-
-    final PegLocation pair2 = new PegLocation(revision.getRevision(), revision.getRevisionInfo().getRevisionNumber());
+                              new PegLocation(oldest.getRevision(), oldest.getRevisionInfo().getRevisionNumber() - 1);
+
+    final PegLocation pair2 = new PegLocation(newest.getRevision(), newest.getRevisionInfo().getRevisionNumber());
     return new RevisionPair(pair1, pair2);
   }
+
+  private static boolean isOlder(final RevisionItem revision, final RevisionItem other) {
+    return revision.getRevisionInfo().getRevisionNumber() < other.getRevisionInfo().getRevisionNumber();
+  }
 }
